The account tests only check network failure and expired sessions on the logout button in settings. Logging in, renaming in the personal info screen and changing the password all send queries too, but nothing checks how they behave when the server cannot be reached or when the token has already ended on the server.

The test that cuts the app off from the server points it back only after its assertions. If one of those assertions fails, the port stays broken for every later test.

Cover these failure paths on the other flows, and make sure the server port is always restored.

Today `noServerToastsAndEndedTokenAsksToLogInAgain` is the only place that covers two failure paths. The first is a query that cannot connect. The test binds a `ServerSocket(0)`, writes its port into the `helloword.port` system property, and closes it. The second is a token the server has already ended. The test posts `/logout` behind the app's back, then expects the need-login dialog and confirms it.

Both paths are driven only through `SettingActivity`'s logout button. The login screen, `EditPersonalInfoActivity` and `ModifyPassAcitivity` each send their own query, and the tests above only exercise their happy paths and a few client-side and server-side rejections. A regression where one of these screens swallows a connection failure, or ignores result 2 and never asks for a new login, would not be caught.

There is also a robustness problem in the existing test. It restores `helloword.port` with a plain `System.setProperty` only after the network-failure assertions. A failing `assertEquals` on the toast would skip the restore. The property is process-wide, so every later test in the same JVM would then talk to a dead port and fail for an unrelated reason. I want the restore in a `finally` block. Once several tests cut the server off, writing that try/finally by hand each time invites mistakes, so the closing and restoring become two small helpers next to `type`.

The first helper, `stopReachingServer`, keeps the existing bind-and-close trick exactly as it is. It is just moved into a method that throws `IOException`, which means importing `java.io.IOException`. The second, `reachServerAgain`, sets the property back to `StubServer.getPort()`, the same expression the test uses today. Every caller wraps its offline assertions in `try { ... } finally { reachServerAgain(); }`.

I considered resetting the property in a shared after-test hook instead. That would live in `AppTestCase`, which is outside this file and probably does other resetting I should not disturb, so an explicit try/finally per test is the safer local fix.

The need-login answer is the same five steps wherever it appears. The test reads the latest `AlertDialog`, compares its message with `R.string.need_login_hint`, clicks `BUTTON_POSITIVE`, settles, and expects `LoginActivity` to start, the screen to finish and the stored token to be "". A helper `confirmNeedLogin(Activity)` holds those steps, carrying over the comment that confirming is what clears the token.

I also add `assertNotNull(dialog)` first. Without it, a missing dialog would surface as a `NullPointerException` on `shadowOf(dialog)` rather than a readable assertion failure. The refactored logout test calls this helper, so it keeps every check it has now.

While reshaping that test I sharpen its offline half. Besides the network-failure toast and no started activity, a failed logout should leave the screen open (`assertFalse(settings.isFinishing())`). It should also keep the session, so the config token still equals the token `signIn` returned. Nothing is loosened. The cancelled-`QueryTask` check on `readInputStreamAsString` stays between the two halves as it is.

For login, a new test launches `LoginActivity` before cutting the server off, so nothing the screen may load on start is affected. Then it logs in with "4155550106", "123456" and country code "1". Today that combination opens `StudentMainActivity`. With the port closed, I expect the `network_failure` toast, no started activity, the screen not finishing and an empty config token. After `reachServerAgain`, the same screen with the same input must open `StudentMainActivity` and store a non-empty token. That proves the failure left nothing behind that blocks a retry. I do not assert on the chat user here, because the chat manager is a singleton and I am not sure it is reset between tests.

For personal info there are two new tests. In the offline one, the test signs in as "13800000002", records the stored username, types " 李新名 " and confirms while cut off. It expects the `network_failure` toast, the screen still open and the stored username unchanged. Once the port is restored, the same confirm click must give "修改成功", finish the screen and store the trimmed "李新名". So with input " 李新名 ", the offline click leaves the stored username at its earlier value, and the retry stores "李新名".

In the ended-token edit test, the test signs in as "13700000001", launches the edit screen and logs the token out on the server. It then types a name and confirms, and `confirmNeedLogin(edit)` checks the dialog and the return to login. A direct `/login` post must not contain "李新名", showing the rename never reached the server.

For the password change the pattern repeats. In the offline test the fields hold "123456", "654321" and "654321", so the client-side mismatch rule passes and the click reaches the network. I expect the `network_failure` toast, no started screen, no finishing and the config token still equal to the signed-in token. After restoring, the same click gives "修改成功" and starts `LoginActivity`. A direct login with "654321" then gives `"result":1`.

In the ended-token password test, the test logs out first and submits the same valid fields. It expects the need-login flow, and then a direct login with the old "123456" still gives `"result":1`. The password therefore did not change behind the dialog.

I use "13700000001" for the ended-token cases because the existing network test already treats it as an ordinary signed-in user. The offline edit and password cases reuse "13800000002", whose password and rename behaviour the happy-path tests already pin down. These tests probably rely on the stub server being reset between tests, as the existing password test already does when it changes "13800000002"'s password. That still has to hold in `AppTestCase`.

The file's header comment says which flows are covered and what the helpers do. Both statements change: failure paths now appear on more flows, and two helper roles are new. I reword it so it names where network failure and expired sessions are checked, and that the helpers also cut the app off from the stub server and answer the need-login dialog.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account flows, driving real activities against the stub server. The
  * flows are login, switching the server root, logout, editing personal info with a portrait
- * upload, changing the password, network failure, expired sessions and portrait caching. The small
- * helpers fill the login form, click and read the next started activity. Each test then checks
+ * upload, changing the password and portrait caching. Network failure is checked on login, logout,
+ * the personal info edit and the password change, and expired sessions on logout, the personal
+ * info edit and the password change. The small helpers fill the login form, click, read the next
+ * started activity, cut the app off from the stub server and put it back, and answer the
+ * need-login dialog. Each test then checks
  * toasts, the stored config and app session, the chat user and, through direct posts, what the
  * server now holds.
  */
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -77,6 +81,39 @@
 
     private void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Binds a free port and closes it straight away, then names it in helloword.port. Every query
+     * built afterwards fails to connect until reachServerAgain runs, so callers restore the port in
+     * a finally block and a failing check cannot leave later tests cut off.
+     */
+    private void stopReachingServer() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("helloword.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the app back at the running stub server. */
+    private void reachServerAgain() {
+        System.setProperty("helloword.port", String.valueOf(com.cytatec.helloword.server.StubServer.getPort()));
+    }
+
+    /**
+     * Checks that the latest dialog is the need-login hint, confirms it and checks that the user
+     * lands on the login screen with the stored token cleared.
+     */
+    private void confirmNeedLogin(android.app.Activity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.need_login_hint), shadowOf(dialog).getMessage().toString());
+        // Confirming the need-login dialog is what sends the user to the login screen and clears
+        // the stored token.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        assertEquals("", app.getConfig().getToken());
     }
 
     @Test
@@ -119,6 +156,25 @@
     }
 
     @Test
+    public void logInWithoutServerToastsThenRetrySucceeds() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        stopReachingServer();
+        try {
+            logIn(login, "4155550106", "123456", "1");
+            assertEquals(login.getString(R.string.network_failure), lastToast());
+            assertNull(started(login));
+            assertFalse(login.isFinishing());
+            assertEquals("", app.getConfig().getToken());
+        } finally {
+            reachServerAgain();
+        }
+        // The same screen logs in once the server answers again.
+        logIn(login, "4155550106", "123456", "1");
+        assertEquals(StudentMainActivity.class.getName(), started(login));
+        assertFalse(app.getConfig().getToken().isEmpty());
+    }
+
+    @Test
     public void logoTogglesServerRootForLaterQueries() {
         LoginActivity login = launch(LoginActivity.class);
         // Tapping the logo toggles between the two server roots and toasts the newly chosen name.
@@ -193,6 +249,41 @@
         // A fresh login reply from the server carries the new name, so the change was saved there,
         // not only locally.
         assertTrue(post("/login", "phoneNum", "13800000002", "password", "123456", "countryCode", "86").contains("李新名"));
+    }
+
+    @Test
+    public void editInfoWithoutServerKeepsOldNameUntilRetry() throws Exception {
+        signIn("13800000002", "123456");
+        String before = app.getConfig().getLoginInfo().getUsername();
+        EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class);
+        type(edit, R.id.edit_username, " 李新名 ");
+        stopReachingServer();
+        try {
+            click(edit, R.id.btn_confirm);
+            assertEquals(edit.getString(R.string.network_failure), lastToast());
+            // The screen stays open with the typed name, so the user can simply try again.
+            assertFalse(edit.isFinishing());
+            assertEquals(before, app.getConfig().getLoginInfo().getUsername());
+        } finally {
+            reachServerAgain();
+        }
+        click(edit, R.id.btn_confirm);
+        assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("李新名", app.getConfig().getLoginInfo().getUsername());
+    }
+
+    @Test
+    public void editInfoWithEndedTokenAsksToLogInAgain() throws Exception {
+        String token = signIn("13700000001", "123456").getToken();
+        EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class);
+        // Ends the session on the server behind the app's back.
+        post("/logout", "token", token);
+        type(edit, R.id.edit_username, "李新名");
+        click(edit, R.id.btn_confirm);
+        confirmNeedLogin(edit);
+        // The rename never reached the server.
+        assertFalse(post("/login", "phoneNum", "13700000001", "password", "123456", "countryCode", "86").contains("李新名"));
     }
 
     @Test
@@ -224,38 +315,71 @@
     }
 
     @Test
+    public void modifyPasswordWithoutServerKeepsSessionUntilRetry() throws Exception {
+        String token = signIn("13800000002", "123456").getToken();
+        ModifyPassAcitivity modify = launch(ModifyPassAcitivity.class);
+        type(modify, R.id.edit_origin_pass, "123456");
+        type(modify, R.id.edit_new_pass, "654321");
+        type(modify, R.id.edit_confirm_pass, "654321");
+        stopReachingServer();
+        try {
+            click(modify, R.id.btn_confirm);
+            assertEquals(modify.getString(R.string.network_failure), lastToast());
+            assertNull(started(modify));
+            assertFalse(modify.isFinishing());
+            assertEquals(token, app.getConfig().getToken());
+        } finally {
+            reachServerAgain();
+        }
+        click(modify, R.id.btn_confirm);
+        assertEquals("修改成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), started(modify));
+        assertTrue(post("/login", "phoneNum", "13800000002", "password", "654321", "countryCode", "86").contains("\"result\":1"));
+    }
+
+    @Test
+    public void modifyPasswordWithEndedTokenAsksToLogInAgain() throws Exception {
+        String token = signIn("13700000001", "123456").getToken();
+        ModifyPassAcitivity modify = launch(ModifyPassAcitivity.class);
+        // Ends the session on the server behind the app's back.
+        post("/logout", "token", token);
+        type(modify, R.id.edit_origin_pass, "123456");
+        type(modify, R.id.edit_new_pass, "654321");
+        type(modify, R.id.edit_confirm_pass, "654321");
+        click(modify, R.id.btn_confirm);
+        confirmNeedLogin(modify);
+        // The password was not changed on the server: the old one still logs in.
+        assertTrue(post("/login", "phoneNum", "13700000001", "password", "123456", "countryCode", "86").contains("\"result\":1"));
+    }
+
+    @Test
     public void noServerToastsAndEndedTokenAsksToLogInAgain() throws Exception {
         String token = signIn("13700000001", "123456").getToken();
         SettingActivity settings = launch(SettingActivity.class);
-        // Binds a free port and closes it straight away. helloword.port then names a port with
-        // nothing listening, so the next query fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("helloword.port", String.valueOf(closed.getLocalPort()));
+        // helloword.port names a port with nothing listening, so the logout query fails to
+        // connect. The finally block points the app back at the stub server even if a check fails.
+        stopReachingServer();
+        try {
+            click(settings, R.id.btn_logout);
+            assertEquals(settings.getString(R.string.network_failure), lastToast());
+            assertNull(started(settings));
+            // A failed logout keeps the screen and the session, so the user can try again.
+            assertFalse(settings.isFinishing());
+            assertEquals(token, app.getConfig().getToken());
+        } finally {
+            reachServerAgain();
         }
-        click(settings, R.id.btn_logout);
-        assertEquals(settings.getString(R.string.network_failure), lastToast());
-        assertNull(started(settings));
         QueryTask<BaseResponse> cancelled = new QueryTask<>(null, null);
         cancelled.cancel(true);
         // A cancelled QueryTask makes readInputStreamAsString return null even for a readable
         // stream.
         assertNull(NetworkUtils.readInputStreamAsString(new ByteArrayInputStream("{}".getBytes()), cancelled));
 
-        // Points the app back at the running stub server.
-        System.setProperty("helloword.port", String.valueOf(com.cytatec.helloword.server.StubServer.getPort()));
         // Ends the session on the server behind the app's back, so the token the app still holds
         // is stale.
         post("/logout", "token", token);
         click(settings, R.id.btn_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.need_login_hint), shadowOf(dialog).getMessage().toString());
-        // Confirming the need-login dialog is what sends the user to the login screen and clears
-        // the stored token.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(LoginActivity.class.getName(), started(settings));
-        assertTrue(settings.isFinishing());
-        assertEquals("", app.getConfig().getToken());
+        confirmNeedLogin(settings);
     }
 
     @Test
